The abandonment dialog setup in the redemption wizard repeats itself. The call that sets the animation is written out once per variant, and the negative and close buttons each carry their own copy of the same dismiss code. A later change to either could easily reach only one copy. State each behaviour once, with the dialog looking and behaving exactly as it does now.

The code that prepares the abandonment dialog says two things twice. Both branches on `CreditCardStaticDataManager.isMale()` call `dialog.setLottie` with `false` as the second argument, so only the raw resource really depends on the condition. Further down, `negativeClickListener` and `closeClickListener` receive separate lambdas with the identical body `dialog.mDialog?.dismiss()`. The comment above the positive listener already says that these two buttons do the same thing, but nothing in the code ties them together. Someone who adjusts what staying in the wizard means has to remember both lambdas.

For the animation, I make the `if` an expression that yields the resource id and call `setLottie` once after it. When `isMale()` is true, the present lines call `setLottie(com.velvitra.R.raw.abandonments_animation, false)`. The new lines first put that id in a local value and then make the same call with the same two arguments. When it is false, `abandonments_animation_woman` takes the same route. `isMale()` is still evaluated once, and the call still comes after `cancelable` is set and before the message text is set.

For the buttons, I put the dismissal in a local function and call it from both lambdas. A single lambda stored in a value and passed to both listeners would be a little shorter, but then I would have to state a function type that matches the parameters of both methods, and I would be guessing at their declarations. Keeping a trailing lambda at each call avoids that, because the calls have the same form as today. A private method on the activity would need the dialog as a parameter and would offer the helper to code that has no use for it, so a function local to the dialog setup fits better.

The one trap is when `mDialog` is read. The listeners are registered before `dialog.create()?.show()`, and `mDialog` is probably only assigned during `create()`. Copying it into a value up front could therefore capture null and leave both buttons doing nothing. The local function reads the property when it is called, which is at click time, just as the present lambdas do, and I note this in a comment. The safe call stays, so a null `mDialog` is still ignored. The listeners keep their registration order of negative, positive, close, and only the positive one calls `finish()`.

A test should pin down the outcome of each button: a click on negative or close dismisses the dialog and leaves the activity unfinished, while a click on positive finishes it. It should also check that each value of `isMale()` leads to its own animation resource with `false` as the second argument. These checks should hold equally before and after the refactoring, since nothing the user sees is meant to change.

@@ -73,29 +73,27 @@
         // The dialog can't be cancelled, so the user must use one of its buttons or close.
         dialog.cancelable = false
         // Picks the abandonment animation variant from isMale.
-        if (CreditCardStaticDataManager.isMale()) {
-            dialog.setLottie(com.velvitra.R.raw.abandonments_animation, false)
+        val abandonAnimation = if (CreditCardStaticDataManager.isMale()) {
+            com.velvitra.R.raw.abandonments_animation
         } else {
-            dialog.setLottie(com.velvitra.R.raw.abandonments_animation_woman, false)
+            com.velvitra.R.raw.abandonments_animation_woman
         }
+        dialog.setLottie(abandonAnimation, false)
 
         dialog.setMessageText(CreditCardStaticDataManager.getStaticText(129))
         dialog.positiveBtnText = CreditCardStaticDataManager.getStaticText(130)
         dialog.negativeBtnText = CreditCardStaticDataManager.getStaticText(131)
 
-        dialog.negativeClickListener {
+        // Keeps the wizard open. mDialog is read at click time, because the listeners are
+        // registered before the dialog is created.
+        fun dismissAndStayInWizard() {
             dialog.mDialog?.dismiss()
         }
 
-        // Only the positive button finishes the activity; the negative and close buttons just
-        // dismiss the dialog and keep the wizard open.
-        dialog.positiveClickListener {
-            finish()
-        }
-
-        dialog.closeClickListener {
-            dialog.mDialog?.dismiss()
-        }
+        // Only the positive button finishes the activity.
+        dialog.negativeClickListener { dismissAndStayInWizard() }
+        dialog.positiveClickListener { finish() }
+        dialog.closeClickListener { dismissAndStayInWizard() }
 
         dialog.create()?.show()
     }
